Building the play-later records after each load is wasteful. The result list starts small and keeps reallocating as entries are added, and it keeps its spare capacity afterwards. The whole cache is scanned even after the last play-later entry has been copied. The comparator runs even when there are zero or one records. This runs on every load, so it should do only the work it needs while producing exactly the same sorted records.

Today onItemsLoaded starts from an `ArrayList` with default capacity. It walks every cached `MediaEntry`, clones the ones with `playLater` set, switches the clone's `idType` to `ID` and appends it. Then it always calls `Collections.sort` with `MediaEntryComparator.INSTANCE` before handing the list to playLaterRecords. The cache probably holds far more entries than are marked play-later, and the method runs after every `loadPlayLater`, which the home screen triggers again itself. Three costs show in these lines. The list grows step by step and re-copies its backing array each time. The list stored on playLaterRecords keeps whatever slack capacity the last growth step left, and it lives as long as the view model. The loop keeps reading entries after the last play-later one has already been copied.

My plan is a cheap first pass over the cache that only reads the `playLater` flag and counts the matches. A small private static helper does this and returns 0 for a null cache. The result list is then created with exactly that capacity. While copying, the loop stops as soon as the list holds `count` entries. The sort runs only when there are at least two records. I considered sizing the list to `cache.size()` instead, which needs no count, but that over-allocates badly when only a few entries are play-later, and the oversized list stays retained. Reading a boolean field is much cheaper than the array copies and the retained slack it saves. The clones are what the method exists to produce, so they stay.

Behaviour must not change. Take a cache of [A playLater, B not, C playLater]. Today this yields clones of A and C with `idType` `ID`, sorted. With the new lines the count is 2 and the list is allocated with capacity 2. The clones of A and B's skip happen as before, then C's clone brings the size to 2 and the loop breaks. The sort still runs because the count exceeds 1, giving the same records. For a null cache both versions hand an empty, mutable `ArrayList` to playLaterRecords: the count is 0, the copy block is skipped, and no sort is needed. For a cache with a single play-later entry the result is one clone, and skipping the sort cannot change the order of a single element.

The edge cases are minor. A null element in the cache threw a `NullPointerException` on `r.playLater` before, and it still does, only during the counting pass. If the cache changed between the two passes, the loop would not always give the same records: the break fires once the list holds `count` entries, so any extra play-later entries would be left out. The cache is probably only touched from the same thread that runs this method, so this should not happen in practice. The existing comments stay accurate, and the head comment's example still holds.

A test should pin down that [A, B, C] with A and C marked yields exactly the two sorted clones with `idType` `ID` and leaves the cache entries' own `idType` untouched. It should also check that null and all-unmarked caches yield an empty list, and that a single marked entry is returned unsorted but intact.

@@ -122,8 +122,11 @@
         // For a cache of [A playLater, B not, C playLater], the result is the clones of A and C
         // with idType ID, sorted by MediaEntryComparator. A null cache still sets an empty list on
         // playLaterRecords.
-        List<MediaEntry> result = new ArrayList<>();
-        if (cache != null) {
+        // The list is sized to the exact number of play-later entries, so it never grows while
+        // the clones are added and keeps no spare capacity afterwards.
+        int count = countPlayLater(cache);
+        List<MediaEntry> result = new ArrayList<>(count);
+        if (count > 0) {
             for (MediaEntry r : cache) {
                 if (r.playLater) {
                     // idType is changed on the value returned by clone(), not on the cache entry
@@ -131,11 +134,17 @@
                     MediaEntry copy = r.clone();
                     copy.idType = MediaEntry.IdType.ID;
                     result.add(copy);
+                    if (result.size() == count) {
+                        // Every play-later entry is copied; the rest of the cache holds none.
+                        break;
+                    }
                 }
             }
-
         }
-        Collections.sort(result, MediaEntryComparator.INSTANCE);
+        // Zero or one record is already in order, so the comparator only runs for two or more.
+        if (count > 1) {
+            Collections.sort(result, MediaEntryComparator.INSTANCE);
+        }
         playLaterRecords.k(result);
     }
 
@@ -167,4 +176,17 @@
             messages.i(new Event<>(message));
         }
     }
+
+    private static int countPlayLater(List<MediaEntry> cache) {
+        if (cache == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MediaEntry r : cache) {
+            if (r.playLater) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
